Several cache folder lists are just consecutive numbers typed out name by name, such as the ten from "1801" to "1810". Nothing ties one name to the next, so a skipped or repeated number would compile and still give a plausible count. The comments beside some counts also restate the totals by hand, which can go stale. Each of these runs should be stated once, by where it starts and how long it is. Every folder name, its order and every count must stay exactly as today, since existing cache folders depend on them.

Five of the lists here are plain runs of consecutive numbers: FOLDERVIEW_ARR_FOLDER, THUMBNAIL_VIEW_ARR_FOLDER, EVENTDETAIL_ARR_FOLDER, EVENTDETAIL_GRID_ARR_FOLDER and SENSEONTV_GRID_ARR_FOLDER. Each one spells out every member as a literal, twenty-nine names in all. The only real information in each is the first name and the length. Everything else is repetition that someone has to type and check by eye.

The weakness is that the sequence is only implied. If "1806" were typed twice in the SENSEONTV_GRID list in place of "1807", the array would still hold ten entries, the class would still compile, and two slots would share one folder. The counts cannot catch that, because they come from the array length and not from the contents. The comments add a second copy of the same facts: the FOLDERVIEW one says the count is 3 and the indexes run 0 to 2, and the THUMBNAIL_VIEW one says ten names and a count of 10. Those sentences go wrong as soon as somebody extends a list.

I want a small private helper, folderRun, that takes the first name and the number of names and returns the array. Passing the first name as a string matters, because it carries the width as well as the starting value. "00" and "0" both parse to zero, but only the former says that the names are two characters wide. With that, one rule covers both the two-character thumbnail names and the four-character ones, and there is no separate width argument to get wrong.

The obvious alternative is to join a fixed prefix to a counter. That works for "2001" to "2003" but breaks at the end of the SENSEONTV_GRID run: "180" followed by 10 gives "18010" where "1810" is needed. Treating the whole name as a number avoids this, since 1801 plus 9 is simply 1810. Another option is String.format with a zero-padded pattern, but without an explicit locale it can produce non-ASCII digits on some devices, and these strings name folders. Appending an int to a StringBuilder always gives ASCII digits, so I use that and pad by hand.

Take the thumbnail list first. Today index 1 holds the literal "01" and index 9 holds "09". With folderRun("00", 10), start is 0; at i equal to 1 the builder holds "1", which is shorter than two characters, so a '0' goes in front and the result is "01". At i equal to 9 the same steps give "09". Index 0 gives "0" padded to "00". The array has ten entries in the same order, so THUMBNAIL_VIEW_MAX_VIEWFOLDER is still 10.

The other interesting case is folderRun("1801", 10). Index 0 yields "1801", and index 9 yields "1810", already four characters long, so the padding loop does not run. That matches the present literals at both ends and across the step from "1809". The three-name runs starting at "2001", "1501" and "1701" never need padding and end at "2003", "1503" and "1703", as they do now.

The public surface should not move. The fields keep their names and remain public static final String arrays, and the counts are still read from the length of each array. CacheCountMgr passes FOLDERVIEW_ARR_FOLDER together with its count, and GalleryCacheMaker uses the event detail arrays, and both keep compiling and see equal strings. One subtle difference is that the names are now built when the class loads and are no longer interned literals. Code that compared them with == against a literal would notice; that is probably not done anywhere, since folder names are normally joined into paths, but it is worth a quick search before merging.

Calling a static method from a static field initializer is safe here, because folderRun reads nothing but its arguments. It does not depend on any other field having been set, so its position at the end of the class does not matter. The cost is a few short strings built once at class load. I apply it only to lists that are runs of several names; a list holding one name would gain nothing from it.

Some comments have to change with the code. The opening comment says the class has no methods, which stops being true, so it should mention the one private helper. The FOLDERVIEW comment speaks of names being added or removed one at a time, and it should now point at the run length. For the thumbnail and SENSEONTV_GRID counts I would sooner record what is not obvious, namely the kept leading zero and the step to "1810", than repeat the totals.

A test should pin the complete contents of all five arrays against written-out literals, using assertArrayEquals, so that any change to the padding or to a starting value shows up at once. The thumbnail list and the ten-name grid list matter most, as they cover the leading zero and the carry into the tens digit. Checking each count against the expected 3 or 10 completes it. There is one trade-off I accept: a text search for a middle name such as "1805" no longer lands on the list, though a search for the first name still does.

@@ -3,7 +3,8 @@
  * own length. Every count comes from an array's length, so editing a list updates its count. The
  * arrays and counts are fixed once the class loads. The one value that changes is the thumbnail
  * root path, which starts as null. Callers can read everything statically; the class has no
- * methods and no instance state.
+ * instance state, and its only method is a private helper that spells out runs of consecutive
+ * folder names.
  */
 package com.htc.opensense2.album.cache;
 
@@ -15,17 +16,18 @@
 public class CacheCountDef {
 
     //FolderView
-    public static final String[] FOLDERVIEW_ARR_FOLDER = { "2001", "2002", "2003", };
+    public static final String[] FOLDERVIEW_ARR_FOLDER = folderRun("2001", 3);
     /**
-     * Taken from the array length, so it is 3 here; valid indexes into the array run 0 to 2, and
-     * the count follows any name added or removed.
+     * Taken from the array length, so it follows the run length given above; valid indexes into
+     * the array run from 0 to one less than this count.
      */
     public static final int FOLDERVIEW_MAX_VIEWFOLDER = FOLDERVIEW_ARR_FOLDER.length;
 
     //ThumbnailView
-    public static final String[] THUMBNAIL_VIEW_ARR_FOLDER = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", };
+    public static final String[] THUMBNAIL_VIEW_ARR_FOLDER = folderRun("00", 10);
     /**
-     * Ten names, "00" through "09", so this count is 10; every name here is two characters wide.
+     * Every name counted here is two characters wide, because the run keeps the leading zero of
+     * its first name.
      */
     public static final int THUMBNAIL_VIEW_MAX_VIEWFOLDER = THUMBNAIL_VIEW_ARR_FOLDER.length;
 
@@ -57,7 +59,7 @@
     public static final int EVENT_MAX_VIEWFOLDER = EVENT_ARR_FOLDER.length;
 
     //EVENTDETAIL
-    public static final String[] EVENTDETAIL_ARR_FOLDER = { "1501", "1502", "1503", };
+    public static final String[] EVENTDETAIL_ARR_FOLDER = folderRun("1501", 3);
     public static final int EVENTDETAIL_MAX_VIEWFOLDER = EVENTDETAIL_ARR_FOLDER.length;
 
     //EVENTMAP
@@ -65,13 +67,13 @@
     public static final int EVENTMAP_MAX_VIEWFOLDER = EVENTMAP_ARR_FOLDER.length;
 
     //EVENTDETAIL_GRID
-    public static final String[] EVENTDETAIL_GRID_ARR_FOLDER = { "1701", "1702", "1703", };
+    public static final String[] EVENTDETAIL_GRID_ARR_FOLDER = folderRun("1701", 3);
     public static final int EVENTDETAIL_GRID_MAX_VIEWFOLDER = EVENTDETAIL_GRID_ARR_FOLDER.length;
 
     //SENSEONTV_GRID
-    public static final String[] SENSEONTV_GRID_ARR_FOLDER = { "1801", "1802", "1803", "1804", "1805", "1806", "1807", "1808", "1809", "1810", };
+    public static final String[] SENSEONTV_GRID_ARR_FOLDER = folderRun("1801", 10);
     /**
-     * Ten names from "1801" to "1810", giving a count of 10.
+     * The run carries on from "1809" to "1810", so every name stays four characters wide.
      */
     public static final int SENSEONTV_GRID_MAX_VIEWFOLDER = SENSEONTV_GRID_ARR_FOLDER.length;
 
@@ -120,4 +122,27 @@
      * class next to the cache folder names.
      */
     public static final String FOLDER_THUMBNAIL = DeviceStorageManager.FOLDER_THUMBNAIL;
+
+    /**
+     * Lists consecutive folder names, beginning with the given one. Each name is padded with
+     * leading zeros to the width of the first, so "00" is followed by "01" and not by "1". The
+     * digits are ASCII whatever the device locale, since the names are used as folders.
+     *
+     * @param first name of the first folder, decimal digits only
+     * @param count how many names the run holds
+     * @return a new array with the names in ascending order
+     */
+    private static String[] folderRun(String first, int count) {
+        final int start = Integer.parseInt(first);
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            final StringBuilder name = new StringBuilder(first.length());
+            name.append(start + i);
+            while (name.length() < first.length()) {
+                name.insert(0, '0');
+            }
+            names[i] = name.toString();
+        }
+        return names;
+    }
 }
